The editor tests check the values the editors hand back, but not what the user sees in the custom editor. Nothing confirms that the string-array list shows the items after setValue, Add or Remove. Nothing confirms that an already open custom editor picks up a later setValue. The string-array test never checks that setValue fires no change, although the file-name test does. Repeated Apply presses and the empty array are untested too. These are the paths a builder's property sheet exercises, so the tests should pin them down.

Today the tests talk to the editors through their AWT components, but the assertions almost all look at editor.getValue() and getJavaInitializationString(). The one place a component's visible state is read back is the file-name test, right after the first setValue, where it checks that the text field holds "in.txt". The List in the string-array editor is only ever used to select index 0 before Remove. Its contents are never read. If Add appended to the value but forgot the list, or the list were filled once when the component was built and never again, every current assertion would still pass.

The header comment says the tests check that setValue fires no change. The file-name test does assert assertEquals(0, changes) after its first setValue. The string-array test calls setValue and goes straight on to typing "c" and pressing Add. Its only count check is the final assertEquals(2, changes). A spurious event from setValue would make that 3 and fail, but the failure would point at the presses rather than at setValue. I want the zero asserted where it belongs, before any button is touched.

The second gap is the one a builder hits most. A property sheet opens the custom editor once and then calls setValue whenever the bean changes underneath it. In the file-name test, the first setValue comes before getCustomEditor() is ever called. Later setValue calls, such as the one with "C:\\in \"x\".txt", come after the field has been found, but the field is never looked at again. So nothing says whether the open editor follows setValue or only shows the value it had when it was built. I add that check where the test already has the field in hand. Right after the backslash-and-quote initialization string is asserted, the field must read exactly "C:\\in \"x\".txt", with backslashes kept as setValue keeps them. The count must still be 1, the one change from Apply.

For the string array I add a separate test, stringArrayEditorListFollowsSetValue, rather than stretching the existing one, which is already about Add and Remove. It sets {"a"} and fetches the List once. Then it calls setValue with {"x", "y", "z"} and with an empty array, and reads that same List object after each call. Holding on to one List reference matters. Calling find again after each setValue would pass even if the editor rebuilt its panel every time, and a builder that keeps the old panel on screen would then show stale items. After the empty array, getItemCount() must be 0 and changes must still be 0.

The empty array also covers an edge of the initialization string. The existing comment says elements are joined with commas and no spaces. With no elements that gives "new java.lang.String[]{}", with nothing between the braces, not a stray comma and not "{\"\"}". I assert exactly that string. It is the smallest value a builder might write into generated source.

For repeated Apply, the header says each button press fires one change. The existing test presses Apply once, so a press that fired only when the text differed from the current value would go unnoticed. The new fileNameEditorFiresOneChangePerApply sets "a.txt", types "b.txt" and presses Apply twice. It expects changes to be 2. It also checks the plain case the backslash test skips: a name with no backslash is applied as typed. getValue() is "b.txt", the field still shows "b.txt", and the initialization string is "new java.lang.String(\"b.txt\")".

To read the list in the Add/Remove test without repeating the cast-and-find each time, I add a small helper, items(editor), next to counted. It returns the List's getItems(). find already walks the custom editor depth-first and returns the first List, and getItems() returns a String[], so assertArrayEquals compares it directly with no new import. The new list-tracking test uses the List directly instead of the helper, because the point there is to hold one instance across calls.

Inside stringArrayEditorAddsAndRemovesItems the sharper checks go between the existing steps, so a failure names the step that broke. After setValue({"a", "b"}) the list must show a and b, with zero changes. After Add, changes must be 1 and both the value and the list must be {"a", "b", "c"}. That is the state the existing comment "giving a, b, c" describes but never asserts. After Remove, the existing value check for {"b", "c"} gets a matching check on items(editor). The existing assertions all stay as they are. I only insert between them.

Take the running example. Under the present lines, setValue({"a","b"}), typing "c", Add, select(0), Remove gives a value of {"b","c"} and a count of 2, and that is all that is known. Under the new lines the same sequence also pins 0 changes after setValue, and 1 change with a, b, c in both value and list after Add. It also pins a list reading b, c after Remove. For the file name, after setValue("C:\\in \"x\".txt") the present test knows only the initialization string. The new test also requires the open field to read C:\in "x".txt.

Some things I leave alone because these lines do not settle them. Pressing Remove with nothing selected could reasonably do nothing or throw. Whether getValue() returns a copy or the editor's own array is also open. Neither is stated in the header or implied by any assertion here, so guessing would pin down behaviour nobody has decided on. I also do not look at the events' source or old and new values. The counted listener only counts, and the header promises only a count.

The editors themselves probably already refresh their components in setValue. If they do, these tests simply record that. If one does not, the failure will point at exactly which component went stale. The header comment is updated to say that setValue also shows in an already open custom editor, so the description of what the tests check matches what they now assert.

@@ -2,8 +2,9 @@
  * Tests the file-name and string-array property editors through their own AWT components, as a
  * builder's user would. find locates a text field, list or labelled button in the custom editor.
  * press calls a button's action listeners directly, and counted counts property-change events. The
- * tests check that setValue fires no change, that each button press fires one, and how the Java
- * initialization strings escape backslashes and quotes.
+ * tests check that setValue fires no change but still shows in an already open custom editor, that
+ * each button press fires one and is shown there too, and how the Java initialization strings
+ * escape backslashes and quotes and write an empty array.
  */
 package com.ibm.filemanagement.editors;
 
@@ -61,6 +62,11 @@
 		return editor;
 	}
 
+	/** The items the string-array editor's list shows, in order. */
+	private static String[] items(PropertyEditor editor) {
+		return ((List) find(editor.getCustomEditor(), List.class, null)).getItems();
+	}
+
 	@Test
 	public void fileNameEditorAppliesTheTypedName() {
 		PropertyEditor editor = counted(new FileNamePropertyEditor());
@@ -81,6 +87,9 @@
 		// setValue keeps backslashes. The string escapes each backslash and quote, e.g. C:\in
 		// "x".txt becomes "C:\\in \"x\".txt".
 		assertEquals("new java.lang.String(\"C:\\\\in \\\"x\\\".txt\")", editor.getJavaInitializationString());
+		// The open custom editor follows setValue, backslashes and all, still without a change.
+		assertEquals("C:\\in \"x\".txt", field.getText());
+		assertEquals(1, changes);
 
 		try {
 			editor.setValue(null);
@@ -90,23 +99,64 @@
 	}
 
 	@Test
+	public void fileNameEditorFiresOneChangePerApply() {
+		PropertyEditor editor = counted(new FileNamePropertyEditor());
+		editor.setValue("a.txt");
+		TextField field = (TextField) find(editor.getCustomEditor(), TextField.class, null);
+		field.setText("b.txt");
+		press(editor, "Apply");
+		// Pressing again with the same text still fires, so each Apply is heard.
+		press(editor, "Apply");
+		assertEquals(2, changes);
+		// A name without backslashes is applied as typed.
+		assertEquals("b.txt", editor.getValue());
+		assertEquals("b.txt", field.getText());
+		assertEquals("new java.lang.String(\"b.txt\")", editor.getJavaInitializationString());
+	}
+
+	@Test
 	public void stringArrayEditorAddsAndRemovesItems() {
 		PropertyEditor editor = counted(new StringArrayPropertyEditor());
 		editor.setValue(new String[] {"a", "b"});
 		assertArrayEquals(new String[] {"a", "b"}, (String[]) editor.getValue());
+		// setValue fills the list without firing a change.
+		assertArrayEquals(new String[] {"a", "b"}, items(editor));
+		assertEquals(0, changes);
 
 		((TextField) find(editor.getCustomEditor(), TextField.class, null)).setText("c");
 		// Add appends the text field's "c", giving a, b, c.
 		press(editor, "Add");
+		assertEquals(1, changes);
+		assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) editor.getValue());
+		assertArrayEquals(new String[] {"a", "b", "c"}, items(editor));
 		((List) find(editor.getCustomEditor(), List.class, null)).select(0);
 		press(editor, "Remove");
 		// Selecting index 0 and pressing Remove drops "a". There is one change per press, two in
 		// all.
 		assertEquals(2, changes);
 		assertArrayEquals(new String[] {"b", "c"}, (String[]) editor.getValue());
+		assertArrayEquals(new String[] {"b", "c"}, items(editor));
 		// Elements are joined with commas and no spaces.
 		assertEquals("new java.lang.String[]{\"b\",\"c\"}", editor.getJavaInitializationString());
 		editor.setValue(new String[] {"say \"hi\"", "C:\\in"});
 		assertEquals("new java.lang.String[]{\"say \\\"hi\\\"\",\"C:\\\\in\"}", editor.getJavaInitializationString());
 	}
+
+	@Test
+	public void stringArrayEditorListFollowsSetValue() {
+		PropertyEditor editor = counted(new StringArrayPropertyEditor());
+		editor.setValue(new String[] {"a"});
+		// One List instance, held across calls, as an open property sheet holds it.
+		List list = (List) find(editor.getCustomEditor(), List.class, null);
+		assertArrayEquals(new String[] {"a"}, list.getItems());
+
+		// A later setValue replaces the items in the open custom editor.
+		editor.setValue(new String[] {"x", "y", "z"});
+		assertArrayEquals(new String[] {"x", "y", "z"}, list.getItems());
+		editor.setValue(new String[0]);
+		assertEquals(0, list.getItemCount());
+		assertEquals(0, changes);
+		// An empty array has nothing between the braces.
+		assertEquals("new java.lang.String[]{}", editor.getJavaInitializationString());
+	}
 }
